When the printer's paper width differs from the one its characters-per-line value was set for, the service always falls back to the wide-character count of the actual layout. A station set to 56 characters on 80mm paper drops to 30 on 58mm instead of 40, and one set to 40 becomes 42 on 80mm instead of 56. The user's choice of small print is silently lost. A narrow-character choice made for either width should become the narrow choice of the layout in use. Values already valid for the layout, and all other values, should behave as they do today.

Each paper layout offers exactly two line lengths: 30 and 40 characters on 58mm, 42 and 56 on 80mm. In both branches the current code checks whether the station's value is one of the two the layout allows. If it is not, the code writes the first of the pair, 30 or 42. That is a safe value, but it treats every mismatch alike, whether the old number is meaningless or is simply the other layout's small-print setting.

The widths beside those numbers show that the pairs correspond. The 58mm layout sets a line width of 360, so 30 characters take 12 units each and 40 take 9. The 80mm layout sets 512, so 42 characters take a little over 12 and 56 a little over 9. So 40 and 56 are the same narrow character on different paper, and 30 and 42 are the same wide one. Someone who asks for 56 is really asking for the narrow character, and that request still has a sensible answer on 58mm paper.

Take a station holding 56 when the 58 case runs. Today 56 is neither 30 nor 40, so it becomes 30 and the text comes out in the wide character. With the change, 56 is recognised as the narrow count of the 80mm layout and the station gets 40. In the other direction, a station holding 40 under the default layout gets 42 today and will get 56. A station holding 42 on 58mm still becomes 30, because a wide choice already lands on the wide count.

I want one rule for both layouts, not an extra condition inside each branch. The two checks already have the same shape and differ only in their numbers, so a small private method can take the properties object, the station and the layout's normal and narrow counts. Each case then states only its own pair. With separate conditions, each branch would have to name the other branch's narrow count, which is easy to get wrong if a count ever changes.

Another approach would be to scale the old value by the ratio of the line widths and pick the nearest allowed count. For 56 on 58mm that gives 56 * 360 / 512, about 39, which is close to 40. But it would also change the result for arbitrary numbers that go to the normal count today, and the outcome would be harder to predict. Matching the two known narrow counts exactly keeps the new behaviour to the cases where the intent is clear.

The counts become four named constants, and the list strings are built from them. The strings stay "30,40" and "42,56", so what the service advertises is unchanged. The point is that the advertised list and the chosen value can no longer drift apart, and the method can refer to the narrow counts by name. They are private, since nothing outside this class needs them for this purpose.

The order of the tests matters. A value that already belongs to the current layout has to be accepted first, and in that case the setter must not be called, just as today. Probably the setter only stores the number, but I would still have to check that, so leaving the call out is the safer course. Only after that does the narrow comparison run, and everything else falls through to the normal count. An unset or odd value such as 0 or 48 therefore still gives 30 on 58mm and 42 on 80mm.

One consequence deserves to be stated plainly. A configuration that holds 40 on an 80mm printer, perhaps meaning roughly forty columns and not the small character, gets 42 now and will get 56. The number alone cannot tell those two intentions apart. Since 40 is a count this service itself offers for 58mm paper, reading it as the narrow choice is the more consistent interpretation, and anyone who wants 42 can set 42.

The selection runs before the line width is set in both branches, and I keep it there so that anything later that depends on the line count sees the final value. Repeating the update is harmless: once a value belongs to the layout it is left alone. If the reported width really does change between updates, 56 goes to 40 and back to 56, so the choice survives the round trip, whereas today it ends up at 42.

A test should run the property update with each width and check the resulting count for station 0. On 58mm, 30 and 40 stay, 56 gives 40, and 42 and 48 give 30. On 80mm, 42 and 56 stay, 40 gives 56, and 30 and 48 give 42. It should also pin the two list strings, because they are now assembled from the constants. The comment at the top of the source describes how the width layout is selected, so it should mention that a narrow choice carries over.

@@ -1,6 +1,8 @@
 /*
  * Sets the printer's capabilities from values read off the device. Device setting 2 selects the
- * character-set list, and device setting 3 selects the paper-width layout. When character set 936
+ * character-set list, and device setting 3 selects the paper-width layout. A narrow characters-
+ * per-line value made for one paper width is carried over to the narrow value of the other.
+ * When character set 936
  * is chosen, the printer is given either 936 or 18030, depending on the same setting 2, and
  * strings are encoded with that code page. With statistics support, checkOpenClaimEnable runs a
  * check state in m_iCheckError that reads a statistics counter and, after a delay expires, fails
@@ -21,6 +23,17 @@
 import jpos.JposException;
 
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst{
+
+/*******************************************************************************
+ * Characters per line of each paper-width layout
+ *******************************************************************************
+ */
+// 58mm
+private static final int	LINE_CHARS_58_NORMAL	= 30;
+private static final int	LINE_CHARS_58_NARROW	= 40;
+// 80mm
+private static final int	LINE_CHARS_80_NORMAL	= 42;
+private static final int	LINE_CHARS_80_NARROW	= 56;
 
 /*******************************************************************************
  * [Normal System Methods] Constructor
@@ -130,6 +143,28 @@
 			// デフォルト値に差し替え
 			prop.setCharacterSet( 997 );
 		}
+	}
+	return;
+}
+
+// Makes the characters-per-line value of the station fit the layout given by iNormal and iNarrow.
+// A value of this layout is kept. The narrow value of either layout becomes iNarrow, and any
+// other value becomes iNormal.
+private void
+selectLineCharsForWidth( PrinterCommonProperties prop, int iStn,
+							int iNormal, int iNarrow )
+{
+	int		iCurrent	= prop.getStnLineChars( iStn );
+
+	if( iCurrent == iNormal || iCurrent == iNarrow ){
+		return;
+	}
+	if( iCurrent == LINE_CHARS_58_NARROW
+			|| iCurrent == LINE_CHARS_80_NARROW ){
+		prop.setStnLineChars( iNarrow, iStn );
+	}
+	else{
+		prop.setStnLineChars( iNormal, iStn );
 	}
 	return;
 }
@@ -156,12 +191,10 @@
 	switch( iSF ){
 	case 58:
 		// 58mm
-		if( prop.getStnLineChars( iStn ) != 30
-				&& prop.getStnLineChars( iStn ) != 40 ){
-			prop.setStnLineChars( 30, iStn );
-		}
+		selectLineCharsForWidth( prop, iStn,
+					LINE_CHARS_58_NORMAL, LINE_CHARS_58_NARROW );
 		prop.setStnLineCharsList(
-					"30,40", iStn );
+					LINE_CHARS_58_NORMAL + "," + LINE_CHARS_58_NARROW, iStn );
 		prop.setStnLineWidth(
 					360
 										, iStn );
@@ -174,12 +207,10 @@
 		break;
 	default:
 		// 80mm
-		if( prop.getStnLineChars( iStn ) != 42
-				&& prop.getStnLineChars( iStn ) != 56 ){
-			prop.setStnLineChars( 42, iStn );
-		}
+		selectLineCharsForWidth( prop, iStn,
+					LINE_CHARS_80_NORMAL, LINE_CHARS_80_NARROW );
 		prop.setStnLineCharsList(
-				"42,56", iStn );
+					LINE_CHARS_80_NORMAL + "," + LINE_CHARS_80_NARROW, iStn );
 		prop.setStnLineWidth(
 					512
 										, iStn );
